When an update manifest fails validation, every range or format problem ends in the same message, "Thông tin phiên bản không hợp lệ". This covers a zero version code, a blank or overlong version name, a malformed hash, an out-of-range size and an out-of-range minSdk. Whoever publishes a bad manifest, or reads a failed update check on a device, cannot tell which field was wrong.

The failure should name the manifest key that broke its rule, after the same generic text. Wrong-schema errors, the notes-length message and the JSONException cases stay as they are.

Today the constructor first requires the schema to be 1 and the package name to match, then reads every field. A missing or mistyped key fails there with a JSONException, and apkUrl goes through AppUtils.validateHttpsUrl. The remaining checks sit in one nested structure. An outer `if` tests `versionCode > 0L` and a non-null versionName. A `while` loop walks code points looking for the first non-whitespace one. Inside that, a single long condition tests the name length, the sha256 pattern, the size range and the minSdk range all at once. Any miss breaks out of the loop and falls through to one `throw new IllegalArgumentException("Thông tin phiên bản không hợp lệ")`. Five separate rules share one exit and one message, so the exception carries no hint of which rule failed.

That is the root of the problem. The nesting exists only because the blank-name check lives inside the loop, so the other checks had to be packed into the loop body. To report each rule on its own, the structure has to be flattened. I will run the blank scan to completion and record the result, then test each field in turn with its own throw.

The message stays the generic Vietnamese text, with the key name appended after a colon: versionCode, versionName, sha256, sizeBytes or minSdk. I could write a separate sentence per field, but appending the JSON key keeps the existing wording recognisable to anyone who already matches on it. It also points a publisher at the exact entry to fix, and it avoids inventing new localized text. One small private factory builds these exceptions from a shared constant, so the base text appears once rather than five times.

The order of the checks has to stay exactly as the old single condition implies. All reads still happen before any range check, so a manifest with versionCode 0 and no minSdk key still fails with a JSONException, not an IllegalArgumentException. After the reads, the order is versionCode, then versionName (blank or longer than 64), then sha256, then sizeBytes, then minSdk, and only then the notes length. In the old code the notes check was reachable only after everything else passed, and that precedence survives. A manifest with versionCode 0 and 7000-character notes still reports the version code, not "Mô tả phiên bản quá dài".

Two null guards drop out. The sha256 field comes from `toLowerCase`, which never returns null. The versionName comes from `getString`, which throws on a missing key, so it is probably never null here either. Blankness is still judged with `Character.isWhitespace` over code points, as before. Switching to `trim()` would change which strings count as blank, so I keep the loop and only change what happens when it finds a non-whitespace code point: it sets a flag and stops, instead of running the rest of the validation inline.

Examples under the current lines. A manifest with versionCode 52, versionName "1.2", sizeBytes 1000, minSdk 29 and a 63-character hex hash throws "Thông tin phiên bản không hợp lệ". After the change it throws "Thông tin phiên bản không hợp lệ: sha256". With a valid hash and sizeBytes 200000000, which is above 157286400, the old text is again the bare message, and the new one ends in ": sizeBytes". A versionName of three spaces gives ": versionName". So does a 65-character name, since both name rules share the key.

Callers that construct UpdateInfo keep the same fields, the same rawJson (still `object.toString()`) and the same `isCompatible` result, because nothing in that method changes. The stored manifest format does not change either, so saved preferences parse exactly as before. The only difference a caller observes is the longer message text on IllegalArgumentException. Any UI that shows the message verbatim will now show the key name too, which is the intent.

The comments need mending as well. The constructor comment says that every later failure gives the generic "invalid" message. The block comment inside the old loop describes the combined condition, and it goes away along with that condition. The new comments say the generic message is followed by the failing key.

A test should pin down a few things. Each rule gets its own suffix. A manifest violating several rules reports the first in the order above. An all-whitespace name and a 65-character name both report versionName. Excess notes still give the separate notes message only when every other field is valid. A missing key still surfaces as JSONException even when an earlier field is out of range. A valid manifest still produces identical fields and rawJson.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates an update manifest from a JSON string, failing with
  * IllegalArgumentException, or JSONException for missing or mistyped keys. The schema and package
- * must match before any other field is read. isCompatible then decides whether the parsed version
+ * must match before any other field is read; a later range or format failure names the offending
+ * key after the generic "invalid" message. isCompatible then decides whether the parsed version
  * is newer than 51 and installable on the running SDK.
  */
 package app.home;
@@ -23,10 +24,12 @@
   public final String notes;
   public final String apkUrl;
 
+  private static final String INVALID_MESSAGE = "Thông tin phiên bản không hợp lệ";
+
   public UpdateInfo(String json) throws JSONException {
     JSONObject object = new JSONObject(json);
     // Wrong schema or package throws the "not for Lux Home" message; every later check failure
-    // throws the generic "invalid" message.
+    // throws the generic "invalid" message followed by the name of the key that failed.
     if (object.getInt("schema") == 1 && "io.fennevia.luxhome".equals(object.getString("packageName"))) {
       this.versionCode = object.getLong("versionCode");
       this.versionName = object.getString("versionName");
@@ -35,34 +38,41 @@
       this.apkUrl = AppUtils.validateHttpsUrl(object.getString("apkUrl"));
       this.sha256 = object.getString("sha256").toLowerCase(Locale.ROOT);
       this.notes = object.optString("notes", "");
-      if (this.versionCode > 0L && this.versionName != null) {
-        int length = this.versionName.length();
-        int index = 0;
-
-        // the version name must contain at least one non-whitespace character
-        while(index < length) {
-          int codePoint = this.versionName.codePointAt(index);
-          if (!Character.isWhitespace(codePoint)) {
-            // Reached on the first non-whitespace code point; an all-whitespace name ends the loop
-            // and throws. Requires a name of at most 64 chars, 64 hex digits, size 1 to 157286400
-            // bytes, and minSdk 29 to 1000.
-            if (this.versionName.length() <= 64 && this.sha256 != null && this.sha256.matches("[a-fA-F0-9]{64}") && this.sizeBytes > 0L && this.sizeBytes <= 157286400L && this.minSdk >= 29 && this.minSdk <= 1000) {
-              if (this.notes.length() > 6000) {
-                throw new IllegalArgumentException("Mô tả phiên bản quá dài");
-              }
-
-              // Stores the re-serialized object rather than the input string.
-              this.rawJson = object.toString();
-              return;
-            }
-            break;
-          }
-
-          index += Character.charCount(codePoint);
-        }
+      if (this.versionCode <= 0L) {
+        throw invalid("versionCode");
       }
 
-      throw new IllegalArgumentException("Thông tin phiên bản không hợp lệ");
+      // the version name must contain at least one non-whitespace character and at most 64 chars
+      boolean blankName = true;
+      int length = this.versionName.length();
+      int index = 0;
+      while(index < length) {
+        int codePoint = this.versionName.codePointAt(index);
+        if (!Character.isWhitespace(codePoint)) {
+          blankName = false;
+          break;
+        }
+
+        index += Character.charCount(codePoint);
+      }
+      if (blankName || length > 64) {
+        throw invalid("versionName");
+      }
+      if (!this.sha256.matches("[a-fA-F0-9]{64}")) {
+        throw invalid("sha256");
+      }
+      if (this.sizeBytes <= 0L || this.sizeBytes > 157286400L) {
+        throw invalid("sizeBytes");
+      }
+      if (this.minSdk < 29 || this.minSdk > 1000) {
+        throw invalid("minSdk");
+      }
+      if (this.notes.length() > 6000) {
+        throw new IllegalArgumentException("Mô tả phiên bản quá dài");
+      }
+
+      // Stores the re-serialized object rather than the input string.
+      this.rawJson = object.toString();
     } else {
       throw new IllegalArgumentException("Gói cập nhật không dành cho Lux Home");
     }
@@ -74,4 +84,9 @@
     // Version 52 with minSdk 29 on SDK 33 returns true; versionCode 51 always returns false.
     return this.versionCode > 51L && sdk >= this.minSdk;
   }
+
+  // Builds the generic "invalid" failure, naming the manifest key that failed its check.
+  private static IllegalArgumentException invalid(String key) {
+    return new IllegalArgumentException(INVALID_MESSAGE + ": " + key);
+  }
 }
